Asking for a drawing's orientation gives the wrong answer when its archive opens but the `thumb.jpg` inside is damaged. The result is always Portrait, although an unreadable thumbnail is meant to leave the current orientation alone, so a landscape drawing can flip for no reason. Orientation lookup and bitmap loading also each handle the archive in their own way, so their ideas of "unreadable" can drift apart. Rework thumbnail reading so that both follow one rule: a missing or undecodable thumbnail gives no bitmap and keeps the current orientation. Results for valid thumbnails must stay the same.

On a cache miss, or when `useCache` is false, `orientation` opens the archive, fetches the `thumb.jpg` entry and calls `decodeStream` with `boundsOptions`, which has `inJustDecodeBounds` set. It then compares `outWidth` with `outHeight`. The only route to keeping the current orientation is the `catch` block, whose comment says that this is what an unreadable thumbnail should lead to. So the intent is clear, but it is tied entirely to an exception being thrown.

`BitmapFactory` does not throw for data it cannot decode. In bounds mode it returns null for good images too, so the return value says nothing either. The documented failure signal is that `outWidth` and `outHeight` are set to -1. The present code never looks at that signal. It feeds the two numbers straight into the comparison, so a damaged entry is treated as an image with equal sides, and equal sides mean Portrait.

Take a drawing whose current orientation is Landscape and whose `thumb.jpg` holds a few bytes that are not an image. The archive opens, the entry is found, and both bounds come back as -1. The test `-1 > -1` is false, so the method answers Portrait and nothing reaches the `catch`. If the entry is missing altogether, the null entry leads to an exception and the current orientation survives. Two kinds of unreadable thumbnail therefore give two different answers.

`loadBitmap` faces the same situation and gets it right, but by an indirect route. There `decodeStream` returns null for bad data, `bmp!!` throws, and the `catch` turns that into a null result with nothing cached. It works, yet it depends on a deliberate null failure inside a block that also catches everything else. The two methods repeat the same open, fetch, close and catch steps around one differing call, which is how one of them came to miss a case that the other handles.

The smallest fix would be a check for positive bounds inside the existing `try` in `orientation`. That corrects the answer, but it leaves two copies of the archive handling, each with its own notion of failure. I prefer to move the handling into one private function, `readThumbnail`, which takes the decoding step as a parameter and returns null whenever the thumbnail gives nothing usable. Each caller then only has to say what null means for it.

For `orientation`, null means falling back to `currentOrientation`. For `loadBitmap`, null is already the result to return, and the bitmap goes into `bmpCache` only when it is not null. That replaces the `!!` trick with an ordinary condition. The cache-hit branches at the top of both methods need no change, because they never touch the archive.

The bounds decoding moves into `decodeOrientation`, which returns an orientation only if both dimensions are greater than zero. I test for positive values rather than for exactly -1, because a width or height of zero could not describe a real image either. With the damaged entry above, the bounds are still -1 and -1, `decodeOrientation` returns null, and `orientation` answers Landscape, which is what it was given.

Valid images have to behave exactly as before. A 400 by 300 thumbnail gives `400 > 300`, which is true, so the answer is Landscape under both the present and the new code. A 300 by 300 thumbnail gives `300 > 300`, which is false, so it remains Portrait. Keeping the strict comparison matters here, since a switch to "greater or equal" would quietly flip every square drawing.

I also want to drop the shared `boundsOptions`. An `Options` object in bounds mode carries its results in its own fields, so a single instance for the whole loader means that two overlapping calls could read each other's width and height. Whether calls ever overlap still has to be checked, but a small object created per decode costs next to nothing beside opening a zip file. It also makes each answer depend only on the image just read. This does not make the loader as a whole safe for use from several threads, because `bmpCache` remains a plain `HashMap`.

Error handling in `readThumbnail` should match what is there now. `pathMaker` is called before the `try`, as it is today, so an exception from it still reaches the caller. The `catch` stays at `Throwable`, so running out of memory during a full decode still ends in a null bitmap. The archive is closed in `finally` rather than through `use` inside the `try`, because `use` would place a failure of that close under the `catch` and hide it.

One ordering detail shifts in `loadBitmap`. At present the bitmap is put in the cache before `image.close()`, so if closing the stream failed, the caller would get null while the bitmap stayed cached. In the new arrangement the bitmap is stored only after `readThumbnail` has returned it, so a null result always means that this call stored nothing. I expect a failing close on a zip entry stream to be very rare, and the new order is the more consistent one. An older bitmap under the same key is left in place after a failed read, as it is now.

Tests should build small archives and run where `BitmapFactory` really decodes, so probably on a device or emulator. The key case is a `thumb.jpg` of junk bytes with the current orientation set to Landscape, which must return Landscape, and the same archive must give null from `loadBitmap`. An archive without the entry and a path with no archive should behave identically. A wide, a tall and a square image pin down the unchanged answers, and reading the junk archive straight after a valid one confirms that no dimensions carry over.

@@ -3,24 +3,19 @@
  * drawing id. The entry is decoded in one of two ways: fully into a bitmap, or only for its bounds
  * to tell landscape from portrait. Fully decoded bitmaps are kept in bmpCache under makeKey keys,
  * and orientation also reads that cache when useCache is set. The clear methods remove entries,
- * and shutdown empties the cache after recycling every cached bitmap.
+ * and shutdown empties the cache after recycling every cached bitmap. A thumbnail that cannot be
+ * read or decoded gives no bitmap and leaves the current orientation as it is.
  */
 package com.dalvavel.concepts.gallery
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.InputStream
 import java.util.zip.ZipFile
 import timber.log.Timber
 
 class ZipThumbnailLoader(private val pathMaker: (String, String) -> String) : ThumbnailLoader {
     private val filename = "thumb.jpg"
-    /**
-     * Shared by every orientation call; with inJustDecodeBounds set, decodeStream returns null and
-     * only fills outWidth and outHeight, so no pixel memory is allocated.
-     */
-    private val boundsOptions = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
     private val bmpCache = HashMap<String, Bitmap>()
 
     override fun orientation(projectId: String, drawingId: String, currentOrientation: Orientation, useCache: Boolean) : Orientation {
@@ -31,26 +26,9 @@
         if (useCache && bmpCache.containsKey(key)) {
             orientation = bmpCache[key]!!.orientation()
         } else {
-            val path = pathMaker(projectId, drawingId)
-            var f: ZipFile? = null
-            try {
-                f = ZipFile(path)
-                val image = f.getInputStream(f.getEntry(filename))
-                // Only the dimensions are read here, so nothing is added to bmpCache.
-                BitmapFactory.decodeStream(image, null, boundsOptions)
-
-                image.close()
-
-                // Get the bounds
-                orientation = if (boundsOptions.outWidth > boundsOptions.outHeight) Orientation.Landscape else Orientation.Portrait
-
-            } catch (e: Throwable) {
-                // Unreadable thumbnail: keep the current orientation
-            } finally {
-                // Runs on success and failure alike, so the archive is closed even when the entry
-                // is missing or undecodable.
-                f?.close()
-            }
+            // Only the dimensions are read here, so nothing is added to bmpCache.
+            // Unreadable thumbnail: keep the current orientation
+            orientation = readThumbnail(projectId, drawingId) { decodeOrientation(it) } ?: currentOrientation
         }
 
         return orientation
@@ -62,20 +40,10 @@
         if (useCache && bmpCache.containsKey(key)) {
             bmp = bmpCache[key]
         } else {
-            val path = pathMaker(projectId, drawingId)
-            var f: ZipFile? = null
-            try {
-                f = ZipFile(path)
-                val image = f.getInputStream(f.getEntry(filename))
-                bmp = BitmapFactory.decodeStream(image)
-                // If decoding returns null, the !! throws, the catch below makes the result null,
-                // and nothing is cached.
-                bmpCache[key] = bmp!!
-                image.close()
-            } catch (e: Throwable) {
-                bmp = null
-            } finally {
-                f?.close()
+            bmp = readThumbnail(projectId, drawingId) { BitmapFactory.decodeStream(it) }
+            // Nothing is cached when the thumbnail cannot be read or decoded.
+            if (bmp != null) {
+                bmpCache[key] = bmp
             }
         }
 
@@ -107,6 +75,40 @@
      */
     private fun makeKey(projectId: String, drawingId: String) = "${projectId.length}:$projectId$drawingId"
 
+    /**
+     * Opens the drawing's archive and passes the thumbnail entry to decode. Returns the result of
+     * decode, or null when the archive or the entry cannot be read.
+     */
+    private fun <T : Any> readThumbnail(projectId: String, drawingId: String, decode: (InputStream) -> T?): T? {
+        val path = pathMaker(projectId, drawingId)
+        var f: ZipFile? = null
+        return try {
+            f = ZipFile(path)
+            val image = f.getInputStream(f.getEntry(filename))
+            val result = decode(image)
+            image.close()
+            result
+        } catch (e: Throwable) {
+            null
+        } finally {
+            // Runs on success and failure alike, so the archive is closed even when the entry
+            // is missing or undecodable.
+            f?.close()
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image, so no pixel memory is allocated. Returns null when the
+     * image cannot be decoded.
+     */
+    private fun decodeOrientation(image: InputStream): Orientation? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(image, null, bounds)
+        // decodeStream does not throw for undecodable data; it sets both dimensions to -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return if (bounds.outWidth > bounds.outHeight) Orientation.Landscape else Orientation.Portrait
+    }
+
     override fun shutdown() {
         // Bitmaps that loadBitmap has already returned from the cache are recycled here too.
         bmpCache.forEach { it.value.recycle() }
